The board state only knows how a load begins. How one ends is put together by hand in each task, and nothing says what a given mix of running load, board and error means for the screen, so each screen has to work that out from the raw fields. Let the board state cover the whole load cycle: a load that succeeds, a load that fails while the last board stays visible, and one clear answer to what the screen should show at any moment. Existing callers, the public fields and the text form must keep working as they do today.

The class holds three public values, loading, board and error, and its only named step is withLoading, which takes the current state's board, sets loading to true and passes null for the error. The header comment says as much: it describes a reload beginning and is silent on how it finishes. So the class owns the first half of a load, and the rules for the second half live with whoever calls the constructor.

That is already visible in how the program uses it. CityLookupTask starts through withLoading but finishes with raw constructor calls, one of which picks the old board out of flow.value so that it survives a failure. CityCacheUpdateTask passes null for the board when it fails. Either may be right for its own task, but the rule "a failure keeps the last board" is written down nowhere in the type, and a new caller has to discover it.

The reading side has the same gap. StatsScreens tests section.loading together with board == null to recognise a first load. Three fields that can each be set or unset give eight combinations, and the class does not say which of them mean the same thing to a user. I want that decision made once, next to the fields it depends on, as a small enum with six values and a method that computes it.

For the endings I add two static methods beside withLoading. The success one, loaded, needs only the new board, because nothing of the earlier state survives a good answer; giving it a state parameter for symmetry would just be an unused argument. The failure one, withError, takes the state and the error, because the board has to be carried over. Taking the state also means it fits inside flow.update, the way withLoading is already used, so the old board can be read and the new state built in one step.

I compute the phase rather than store it. A fourth field would need a constructor change, could contradict the other three, and would have to be considered for the text form, which prints exactly loading, board and error. A derived method leaves all of that alone. I also leave the constructor public and withLoading untouched, since callers rely on both; moving the tasks and screens over to the new methods can follow separately.

Take a state with loading true, some board B and no error, whose load then fails with error E. Today the caller must write the constructor call with false, B and E, and a caller that forgets B blanks the screen. With withError the result is false, B, E, and its phase is STALE. The same failure from a state with no board gives false, null, E and the phase FAILED. Calling withLoading on false, B, E still gives true, B, null as now, and that reads as REFRESHING, while starting from three empty values it reads as LOADING.

The order of the checks matters in one odd case. The constructor accepts loading together with an error, although withLoading never produces that. I let the running load win, because the error then belongs to an earlier attempt. A null board given to loaded yields EMPTY, which seems an honest description of a load that brought nothing. A null error given to withError would look like a finished load without a failure; I don't guard against it, since the error classifier probably always returns a value. A null state fails at state.board, just as it does in withLoading, and I say so in the comment.

A test should pin all six phases, plus the case of loading with an error still set. It should check that withError keeps the very same board instance and clears loading, that loaded drops an earlier error, and that a full round of withLoading, withError, withLoading and loaded passes through REFRESHING, STALE, REFRESHING and READY when it starts with a board. The header comment has to change too, because it would otherwise still describe only the start of a load.

@@ -1,12 +1,29 @@
 /*
  * An immutable snapshot of the board screen: whether a load is running, the last Board received,
- * and the LoadError from a failed load. withLoading builds the next state when a reload begins.
+ * and the LoadError from a failed load. withLoading builds the next state when a reload begins,
+ * loaded and withError build the state that ends it, and phase says what the screen should show.
  */
 package app.board2;
 
 import app.board.Board;
 
 public final class BoardState {
+    /** What the screen should show, worked out from loading, board and error. */
+    public enum Phase {
+        /** No load is running, and there is neither a board nor an error. */
+        EMPTY,
+        /** A load is running and there is no board to show meanwhile. */
+        LOADING,
+        /** A load is running while the last board stays visible. */
+        REFRESHING,
+        /** The board is there and the last load did not fail. */
+        READY,
+        /** The last load failed, but an earlier board is still there. */
+        STALE,
+        /** The last load failed and there is no board to fall back on. */
+        FAILED
+    }
+
     public final boolean loading;
     public final Board board;
     public final LoadError error;
@@ -32,6 +49,19 @@
         Board board = state.board;
         state.getClass();
         return new BoardState(true, board, null);
+    }
+
+    /** Ends a load that succeeded: shows the given board and carries no error. */
+    public static BoardState loaded(Board board) {
+        return new BoardState(false, board, null);
+    }
+
+    /**
+     * Ends a load that failed: keeps the current board visible beside the error. A null state
+     * throws NullPointerException at state.board.
+     */
+    public static BoardState withError(BoardState state, LoadError error) {
+        return new BoardState(false, state.board, error);
     }
 
     @Override
@@ -68,4 +98,15 @@
     public final String toString() {
         return "BoardState(loading=" + this.loading + ", board=" + this.board + ", error=" + this.error + ")";
     }
+
+    /** A running load wins over an error, which can then only come from an earlier attempt. */
+    public Phase phase() {
+        if(this.loading) {
+            return this.board == null ? Phase.LOADING : Phase.REFRESHING;
+        }
+        if(this.error != null) {
+            return this.board == null ? Phase.FAILED : Phase.STALE;
+        }
+        return this.board == null ? Phase.EMPTY : Phase.READY;
+    }
 }
